The swing-bottom cut is hard to follow and hard to verify. Its size is worked out through a chain of corner points and clamps, several of which can never change the result, and the rotation point is calculated separately in another method. None of this arithmetic can be checked without a real Bitmap. Please rewrite it so that all the cut's measurements are stated in one place, depend only on the bitmap's width and height, and can be tested without a Bitmap. The resulting bitmap, rotation point, radius and starting values must stay exactly as they are today.

getBitmapCut needs only a few numbers from bitmap9: the rectangle to crop, a radius and two starting values for the animation. It gets them by building pointA to pointD, clamping each one, deriving pointE from two of them, and then checking the start and the width again. Someone who wants to know which part of the bitmap is kept has to work through all of that. My aim is to say it directly.

The horizontal clamps always have the same outcome. pointA.x is width / 2f plus two thirds of the width, which is seven sixths of the width, so it is always cut back to the width. pointC.x is width / 2f minus two thirds of the width, which is negative for any positive width, so it always becomes 0. The crop therefore always spans the full width, and the two later checks on startX and on startX + x2Int have nothing left to catch.

The top edge is just as fixed. y1 and dist2 are both bitmap9.height / 3f, so pointD.y is exactly 0 before its clamp runs. pointE is then always (0, 0), and startX and startY are always 0. pointB is calculated and clamped, but nothing after that reads it, so y2 has no effect on the result either. Only the bottom edge really depends on the shape of the bitmap.

The rotation point belongs to the same geometry, yet checkBitmapCut works it out on its own from width / 2 and height / 3. The crop height uses bitmap9.height / 3 again as its starting offset before adding the radius. If someone adjusted one of these and missed the other, the crop would no longer match the point the animation turns around. That is the best reason to keep the two together.

I put the measurements in a small nested class, SwingBottomCut, which takes a width and a height and exposes pivotX, pivotY, radius, width, height, startY and startX. It uses no Android type, so a plain unit test can construct it. I make it internal, because tests in the same module need it while other modules have no reason to depend on it.

The smaller option is to delete the dead clamps and leave the remaining arithmetic inline in getBitmapCut. That shortens the method, but the numbers still cannot be checked without a Bitmap, and the rotation offsets stay in checkBitmapCut. Moving the points and clamps unchanged into a helper has the opposite flaw: it would be testable, but it would still suggest that the crop can start somewhere other than the top left corner.

I also considered replacing the nested Pair result with a named type, since that signature is awkward to read. I leave it alone because pairBitmapCut is assigned from that result and drawing code elsewhere probably unpacks it by position. The order inside the pairs stays the same: the bitmap with the pivot x and radius, then the vertical starting value followed by the horizontal one.

Take a 300x300 bitmap. Today pointA.x goes from 350 to 300 and pointC.x from -50 to 0, the radius is about 111.8, and heightTemp is 211, so the crop is 300x211 from (0, 0). length is 100 and x3 is 100. With SwingBottomCut(300, 300), width is 300, height is 211, startY is 100 and startX is 100. pivotX and pivotY are 150 and 100, the same offsets that checkBitmapCut adds now.

A wide bitmap exercises the one limit that matters. At 1200x300 the radius is about 223.6, so heightTemp is 323, which goes past the bottom edge, and the present code shortens the crop to 300. The new minOf also gives 300. length is 100 and x3 is (1200 - 400) / 2 = 400, and startY and startX come out as 100 and 400.

The mixture of integer and float division has to survive, because it affects the results. At 301x301 the rotation offsets are 150 and 100, not 150.5 and 100.33, while the radius is based on height / 3f and width / 3f. I therefore keep pivotX and pivotY as Int and keep the integer divisions in startX, and I say so in the comments so that nobody tidies them into floats. x3 currently reads bitmapResult.width, but the crop always has the full width, so using the width passed in gives the same number.

Very small bitmaps also keep their present behaviour. At 1x1 the height offset is 0 and the radius is about 0.37, so the height truncates to 0 and Bitmap.createBitmap throws, as the comment above that call already explains. Forcing a minimum of one pixel would be a change in behaviour that nobody needs for this cleanup. Besides the calculation itself, only the import of abs has to go, since length was its use and startY is never negative.

Tests should pin every exposed value for 300x300 and 1200x300, with a small tolerance for radius, so that both the ordinary height and the limited height are covered. A 301x301 case should fix the integer offsets 150 and 100 and a startX of 100, because (301 - 100) / 2 truncates. An instrumented test could also check that the cropped bitmap's size matches the calculated width and height, but the geometry itself no longer depends on one.

@@ -6,7 +6,6 @@
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ObjectDataTransformBitmap9SwingBottom : BaseObjectTransformPhoto() {
@@ -27,6 +26,31 @@
         checkBitmapCut(itemPhoto)
     }
 
+    // Geometry of the swing cut, taken from the size of bitmap9 alone. The swing reaches 2/3 of
+    // the width to either side of the centre and 1/3 of the height above the rotation point, so
+    // it always covers the left, right and top edges: the cut starts at (0, 0) with full width.
+    internal class SwingBottomCut(bitmapWidth: Int, bitmapHeight: Int) {
+        private val cellWidth = bitmapWidth / 3f
+        private val cellHeight = bitmapHeight / 3f
+
+        // Offset of the rotation point inside bitmap9. Both are integer divisions.
+        val pivotX = bitmapWidth / 2
+        val pivotY = bitmapHeight / 3
+
+        // bán kính
+        val radius = sqrt(cellHeight * cellHeight + (cellWidth / 2) * (cellWidth / 2))
+
+        // Only the bottom edge depends on the radius. At 300x300, height is
+        // (100 + 111.8).toInt() = 211.
+        val width = bitmapWidth
+        val height = minOf((pivotY + radius).toInt(), bitmapHeight)
+
+        // Start of the animation. Both divisions in startX are integer. At 300x300, startY is 100
+        // and startX is (300 - 100) / 2 = 100.
+        val startY = cellHeight
+        val startX = ((bitmapWidth - bitmapWidth / 3) / 2).toFloat()
+    }
+
     // kiểm tra bitmap cho animation (đổi vị trí ở góc 9)
     private fun checkBitmapCut(item: ItemPhoto?) {
         // Without a canvas or bitmap9, pairBitmapCut stays null after init.
@@ -35,10 +59,9 @@
         pointCurrent = moveNone(bitmap9!!, item.canvasDraw!!)
         if (pointCurrent != null) {
             if (pairBitmapCut == null) {
-                // width / 2 and height / 3 are integer divisions before they are added to the
-                // float coordinates.
-                val x = pointCurrent!!.x + bitmap9!!.width / 2
-                val y = pointCurrent!!.y + bitmap9!!.height / 3
+                val cut = SwingBottomCut(bitmap9!!.width, bitmap9!!.height)
+                val x = pointCurrent!!.x + cut.pivotX
+                val y = pointCurrent!!.y + cut.pivotY
                 pairBitmapCut = getPairBitmapSwingBottom(bitmap9!!, PointF(x, y))
             }
         }
@@ -59,55 +82,15 @@
     ): Pair<Pair<Bitmap, PointF>, Pair<Float, Float>> {
         // chia 1 ô ở vị trí 9 thành 3 phần
         // và 3 phàn này đươc chia tiếp 3 phần (3*3=9)
-        val dist = bitmap9.width / 3f
-        val dist2 = bitmap9.height / 3f
-
-        // tính toán các tọa độ cho việc cắt bitmap
-        // bán kính
-        val radius = sqrt(dist2 * dist2 + (dist / 2) * (dist / 2))
-        val x1 = bitmap9.width / 2f
-        val x2 = 2 * dist
-        val y1 = bitmap9.height / 3f
-        val y2 = 3f / 2f * dist2
-
-        val pointA = PointF(x1 + x2, y1)
-        val pointB = PointF(x1, y1 + y2)
-        val pointC = PointF(x1 - x2, y1)
-        val pointD = PointF(x1, y1 - dist2)
-
-        // These clamps run before pointE is built, so they shape the crop. At 300x300, pointA.x
-        // goes from 350 to 300 and pointC.x from -50 to 0.
-        if (pointA.x > bitmap9.width) pointA.x = bitmap9.width.toFloat()
-        if (pointB.y > bitmap9.height) pointB.y = bitmap9.height.toFloat()
-        if (pointC.x < 0) pointC.x = 0f
-        if (pointD.y < 0) pointD.y = 0f
-
-        val pointE = PointF(pointC.x, pointD.y)
-        val x2Temp = (pointA.x - pointE.x)
-        var startX = pointE.x.toInt()
-        var startY = pointE.y.toInt()
-        val x2Int = x2Temp.toInt()
-        if (startX < 0 || startX > bitmap9.width) startX = 0
-        if (startY < 0 || startY > bitmap9.height) startY = 0
-        val width = if (startX + x2Int > bitmap9.width) bitmap9.width - pointE.x.toInt()
-        else x2Int
-        // height / 3 is integer division. At 300x300, heightTemp is (100 + 111.8).toInt() = 211.
-        val heightTemp = (bitmap9.height / 3 + radius).toInt()
-        val height = if (startY + heightTemp > bitmap9.height) bitmap9.height - startY
-        else heightTemp
+        val cut = SwingBottomCut(bitmap9.width, bitmap9.height)
         // Bitmap.createBitmap throws if the rectangle leaves the source or has a size of zero or
         // less.
-        val bitmapResult = Bitmap.createBitmap(bitmap9, startX, startY, width, height)
-
-        // At 300x300, pointE is (0, 0), so length is 100.
-        val length = abs(pointA.y - pointE.y)
-        // Both divisions are integer. At 300x300, x3 is (300 - 100) / 2 = 100.
-        val x3 = ((bitmapResult.width - bitmap9.width/3)/2).toFloat()
+        val bitmapResult = Bitmap.createBitmap(bitmap9, 0, 0, cut.width, cut.height)
 
         // tâm xoay (x) và bán kính
-        val start01 = PointF(pointRotate.x, radius)
+        val start01 = PointF(pointRotate.x, cut.radius)
         // vị trí bắt đầu animation (y, x)
-        val start02 = Pair(length, x3)
+        val start02 = Pair(cut.startY, cut.startX)
         val pairResult = Pair(bitmapResult, start01)
         // dữ liệu info để chạy animation
         return Pair(pairResult, start02)
